When the order detail fails to load, the registration detail screen hides its whole content and stops there. Nothing says what went wrong, there is no way to try again, and a retry would leave the content hidden anyway. The same dead end happens when the screen is opened without an order id. The user should instead be told that the order could not be loaded. They should be offered a few further attempts and then a way out that behaves like the back key. A later successful load should show the order normally again.

Today the detail branch of onRequestResult has two outcomes. On success it stores the RegDetail, binds it and, if a caller set loadLatch, counts it down. On failure it makes the content view INVISIBLE and returns. The only thing left on screen is whatever handleResponse reports itself, probably a short toast. After that the user looks at an empty screen. There is no button that reloads the order, and loadRegDetail is called from nowhere else but onServiceReady. The order cannot come back without leaving the screen and opening it again.

There is a second dead end. onServiceReady calls loadRegDetail(orderId) whenever there is no restored regDetail, even if orderId is null. That happens when a caller omits ORDER_ID_EXTRA. The request then goes out with no id, and the result is the same hidden screen. Both known callers pass an id, either item.getId() or activity.regId. A missing id is still a case the screen can meet, and it can be recognised before any request is made.

So the need is a recovery path for the detail load. It must tell the user, offer another attempt while that is reasonable, and give a way out. A successful attempt after a failure must show the order again. That last part matters because the failure branch hides the content view and nothing ever makes it visible again. Simply calling loadRegDetail a second time would bind the fields into an invisible layout.

I want an AlertDialog from android.app rather than a view built into the layout. The layout is a resource from the base module. It has no error panel, and I don't want to rely on the structure of getContentView's parent to insert one. A dialog needs nothing but the activity. The texts need a home as well. The resource class belongs to the shared base module, so I keep them as string constants in the class. The file already writes the literal 医生 inline, so Chinese literals fit its style.

The dialog always has a leave button, and that button calls onBackPressed. It does not call finish. That keeps the sourceMode behaviour intact. With sourceMode 0 back simply finishes, and with any other value it opens the main activity, and the BookingTest exercises that path directly. A retry button appears only while attempts remain. The dialog is not cancelable, because a dismissed dialog would put the user straight back in front of the invisible content.

To bound the retries I count detail requests in a field, loadAttempts, and compare it against MAX_LOAD_ATTEMPTS, which is 3. loadRegDetail increments the count only when it actually sends a request, which is inside the isIdle() check. A dropped call therefore does not use up an attempt. The field is marked @Persistence like orderId and sourceMode. A rotation during the failure dialog restores the activity with regDetail still null, and onServiceReady then fetches again. With the count persisted, that fetch counts as the next attempt rather than the first of a fresh set. DataSaver already handles the int field sourceMode with a plain @Persistence, so an int is the safe type here. A successful load resets the count to 0.

Take an example with orderId "R1001" and a server that keeps failing. Today the first failure hides the content and that is the end. With the change, the first failure leaves loadAttempts at 1. Since 1 < 3, the content is hidden and the dialog shows LOAD_ERROR_MESSAGE with both buttons. Pressing retry sends a second request, and a second failure gives the same dialog with the count at 2. The third failure makes the count 3, and 3 < 3 is false. The dialog now shows LOAD_ERROR_FINAL_MESSAGE with only the leave button. If instead the second attempt succeeds, the success branch resets the count, dismisses any dialog, sets the content VISIBLE and then binds as before.

For the missing id I add a branch to onServiceReady between the restore check and the fetch. It uses StrUtil.isNull plus an empty-string comparison, the same test bindRegDetail already applies to the card number. When it matches, the content is hidden and the dialog shows MISSING_ORDER_MESSAGE without a retry, since retrying cannot produce an id. The comment there claims that every other case fetches the order, so it has to change to describe the new branch.

loadRegDetail keeps its busy guard. It now returns whether a request was sent. The retry handler needs that answer: if the delegate is still busy when retry is pressed, the call is dropped. The dialog has already closed, and the user would be stranded again. In that case the handler shows the retry dialog once more. The failure arrives in onRequestResult after super.onRequestResult has run, so the delegate is probably idle by the time the user can press anything. This fallback is only for the odd case.

showLoadError first checks isFinishing(). Showing a dialog on a finishing activity throws a bad-token error. It then dismisses any dialog already open before building a new one. That covers onServiceReady running more than once for the missing-id case, and a dialog still open when a later failure arrives. Each button handler clears the stored reference before acting. The activity keeps the dialog in a field so the success branch can dismiss it. An override of onDestroy dismisses it as well, because a dialog still showing when the activity is torn down leaks its window. I declare onDestroy protected as Activity does and call super after the dismissal.

The loadLatch contract stays as documented: a failed response leaves dataLoaded and the latch untouched. A retry that succeeds goes through the same success branch and counts the latch down. I extend the field comment to say so rather than change the behaviour, because a waiting caller may rely on the latch firing only with data present. The cancel branch, setResult and the sourceMode handling in onInitialize do not change. The header comment at the top of the class describes the load flow, so it gains a sentence about the failure dialog and the persisted attempt count.

A test should cover several things. A failed type-2 result must leave the content INVISIBLE and show a dialog with a retry button while loadAttempts is below 3, and without one once it reaches 3. A successful result after a failure must restore VISIBLE, reset the count to 0 and count down a set latch. Pressing leave must behave exactly like onBackPressed for both sourceMode values. Starting without ORDER_ID_EXTRA must send no request and show the dialog without retry.

@@ -6,9 +6,15 @@
  * from CHOOSE_PATIENT_EXTRA, decides the toolbar arrow, what back does and whether the cancel
  * button can appear. regDetail, orderId and sourceMode are marked @Persistence, and onServiceReady
  * rebinds a restored regDetail instead of fetching it again.
+ * A failed detail request keeps the content hidden and shows a dialog that offers another attempt,
+ * up to MAX_LOAD_ATTEMPTS requests, or leaving the screen the same way the back key does. The
+ * attempt count is also @Persistence, so a restore during the dialog does not start a new set.
+ * When no order id was passed, the dialog is shown at once without a retry.
  */
 package com.valdania.genuserclient_np.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +57,17 @@
      */
     public static final String CHOOSE_PATIENT_EXTRA = PatientRegDetailActivity.class.getName() + ".ChoosePatientActivity";
 
+    /**
+     * Number of detail requests after which the failure dialog no longer offers another attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LOAD_ERROR_TITLE = "提示";
+    private static final String LOAD_ERROR_MESSAGE = "挂号订单详情加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_FINAL_MESSAGE = "挂号订单详情多次加载失败，请稍后再试";
+    private static final String MISSING_ORDER_MESSAGE = "未找到挂号订单号，无法加载订单详情";
+    private static final String LOAD_RETRY_TEXT = "重试";
+    private static final String LOAD_LEAVE_TEXT = "返回";
+
     private CircleImageView doctorPhoto;
     private TextView doctorNameView;
     private TextView docTitleView;
@@ -81,10 +98,23 @@
      */
     @Persistence
     int sourceMode;
+    /**
+     * Detail requests sent since the last successful load. It is persisted so that a restored
+     * instance continues the count instead of offering a fresh set of attempts.
+     */
+    @Persistence
+    int loadAttempts;
+
+    /**
+     * Failure dialog for the detail load, kept so it can be dismissed after a successful retry or
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * When a caller sets loadLatch, it is counted down only after a successful detail response,
-     * with dataLoaded set to 1. A failed response leaves both untouched.
+     * with dataLoaded set to 1. A failed response leaves both untouched; a retry that then
+     * succeeds counts the latch down as usual.
      */
     public CountDownLatch loadLatch;
     public int dataLoaded = 0;
@@ -164,16 +194,21 @@
     /**
      * 加载挂号订单详情
      * @param orderId 订单号
-     */
-    private void loadRegDetail(String orderId) {
+     * @return true when a request was sent, false when another request is still running
+     */
+    private boolean loadRegDetail(String orderId) {
         // Nothing is sent while another request is running, so a second call during a fetch is
-        // dropped. Type 2 routes the reply to the detail branch of onRequestResult.
+        // dropped and false is returned. Type 2 routes the reply to the detail branch of
+        // onRequestResult. Only requests that are actually sent count towards MAX_LOAD_ATTEMPTS.
         if(isIdle()) {
             RegIdSetRequest regIdSetRequest = new RegIdSetRequest();
             regIdSetRequest.setRegId(orderId);
             regIdSetRequest.setType(2);
+            loadAttempts++;
             delegate.startRequest(new OrderDetailRequest(delegate), regIdSetRequest, true, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,10 +240,14 @@
     @Override
     public void onServiceReady() {
         super.onServiceReady();
-        // A restored instance reuses the persisted regDetail when it is non-null. Every
-        // other case fetches the order again.
+        // A restored instance reuses the persisted regDetail when it is non-null. Without an
+        // order id no request can succeed, so the failure dialog is shown at once and no retry
+        // is offered. Every other case fetches the order again.
         if(ready && delegate.isRestored() && regDetail != null) {
             bindRegDetail(regDetail, downloadService);
+        } else if(StrUtil.isNull(orderId) || "".equals(orderId)) {
+            this.getContentView().setVisibility(View.INVISIBLE);
+            showLoadError(MISSING_ORDER_MESSAGE, false);
         } else {
             loadRegDetail(orderId);
         }
@@ -242,6 +281,11 @@
             RegDetailResponse regDetailResponse = new RegDetailResponse();
             if(regDetailResponse.handleResponse(this, result)) {
                 regDetail = regDetailResponse.getRegDetail();
+                // This may be a retry after a failure that hid the content, so the content is
+                // shown again, any failure dialog is closed and the attempt count starts over.
+                loadAttempts = 0;
+                dismissLoadErrorDialog();
+                this.getContentView().setVisibility(View.VISIBLE);
                 bindRegDetail(regDetail, downloadService);
                 if(loadLatch != null){
                     dataLoaded = 1;
@@ -249,10 +293,85 @@
                 }
             } else {
                 // A failed detail response hides the whole content view, so no partly filled order
-                // is shown.
+                // is shown. The dialog then offers another attempt while fewer than
+                // MAX_LOAD_ATTEMPTS requests have been sent, and otherwise only the way out.
                 this.getContentView().setVisibility(View.INVISIBLE);
+                if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    showLoadError(LOAD_ERROR_MESSAGE, true);
+                } else {
+                    showLoadError(LOAD_ERROR_FINAL_MESSAGE, false);
+                }
             }
         }
+    }
+
+    /**
+     * 显示订单详情加载失败提示
+     * @param message 提示内容
+     * @param canRetry 是否提供重试按钮
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A dialog cannot be attached to a finishing activity.
+        if(isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(message);
+        // Dismissing without a choice would leave the user in front of the hidden content.
+        builder.setCancelable(false);
+        // Leaving goes through onBackPressed so sourceMode decides between finishing and opening
+        // the main activity, exactly as the back key does.
+        builder.setNegativeButton(LOAD_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                onBackPressed();
+            }
+        });
+        if(canRetry) {
+            builder.setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    retryLoadRegDetail();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载挂号订单详情
+     */
+    private void retryLoadRegDetail() {
+        if(!loadRegDetail(orderId)) {
+            // The request was dropped because another one is still running. The dialog comes
+            // back so the user is not left with a hidden screen and nothing to press.
+            showLoadError(LOAD_ERROR_MESSAGE, true);
+        }
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadErrorDialog() {
+        if(loadErrorDialog != null) {
+            if(loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
